On the home screen, a tap on the video-number image runs one of five popup actions chosen at random, and every tap draws again from all five. The same popup can therefore come up several times running while another stays unseen for a long while, which feels repetitive. We want the order to stay random, but each of the five should come up once before any returns, and no popup should follow itself directly, even across rounds. Rebinding the same page must not disturb the sequence; a different page starts afresh. The interstitial request on each tap stays as it is.

The choice is made by `actions.random(Random.Default).invoke()` in `OnClickListenerImpl1.onClick`. The comment above it says that each of the five actions has an equal chance on every click, and that is exactly the trouble. Each draw is independent, and the listener remembers nothing about what it ran before. An even chance per click is not the same as an even spread over the handful of taps that somebody actually makes.

Some numbers show how weak the spread is. Say the last tap ran position 2. Under the present line the next tap runs position 2 again one time in five, and a sequence such as 2, 2, 0, 2, 4 is perfectly ordinary. The chance that five taps show all five popups is 120 in 3125, a little under four per cent. So nearly every set of five taps repeats something and misses something else.

The smallest remedy would be to remember the last position and draw among the other four. That stops direct repeats, but 2, 0, 2, 0, 2 remains possible and a popup can still go missing for a long time. I prefer a shuffled round: put all positions in random order, hand them out one by one, and shuffle again when the round is used up. It needs only a small list of integers, and `shuffled` can take the same `Random.Default` that the present line uses.

A plain round leaves one gap, at the seam. If a round ends on 2 and the next shuffle happens to start with 2, the popup follows itself after all. So I also keep the last position, and when a new round opens with it, I move that entry to the end. For example, a first round of 3, 0, 4, 1, 2 is followed by a shuffle of 2, 4, 0, 1, 3. The opening 2 equals the last position, so the round becomes 4, 0, 1, 3, 2. This tilts the order within a round slightly, since a moved popup always lands last, but each popup still appears exactly once per round, which is what matters here.

I store positions and not the action objects. `onClick` builds its list around the current `target` on each click, so stored actions could hold on to an old page, whereas an integer cannot. The number of positions comes from `actions.size`, so the round follows the list if somebody adds a popup later. The move to the end is guarded by a count above one, because with a single action a repeat cannot be avoided.

The sequence has to live as long as the listener serves one page. The comment in the binding pass says that one listener object per kind is reused across rebinds, so fields on the listener survive a rebind without further work. `setValue` is where the target is swapped, and there I compare by identity: the same page keeps its place in the round, while a different page, or null, clears the list and sets the last position back to -1. That comment also claims a rebind only swaps the target page, which stops being the whole truth, so I reword it. A newly built binding gets a new listener and therefore a new round, which seems acceptable for something this light.

The position leaves the list before the action is invoked, so an action that fails is not retried on the next tap but simply waits for the next round. The interstitial request after the action does not depend on which one ran, and I leave it alone. I add no locking, since clicks and binding passes both probably run on the main thread.

A test should click one listener ten times on one page and check that the first five taps run five different actions, that the next five do too, and that the fifth and sixth differ. It should repeat this many times, because the seam case only arises on some shuffles. A second case should call `setValue` with the same page after two taps and check that the next three complete the round. A third should switch to another page midway and check that its first five taps cover all five.

@@ -194,8 +194,9 @@
             if (vm != null) {
                 impl = mPageClickSignAndroidViewViewOnClickListener
 
-                // Reuses one listener object per kind across rebinds and only swaps its target
-                // page.
+                // Reuses one listener object per kind across rebinds and swaps its target page.
+                // The video-number listener keeps its place in the popup round as long as the page
+                // stays the same.
                 val impl2: OnClickListenerImpl? =
                     if (impl == null) OnClickListenerImpl().also {
                         mPageClickSignAndroidViewViewOnClickListener = it
@@ -354,7 +355,21 @@
         }
     }
 
+    /**
+     * Runs the popup actions in shuffled rounds: every action comes up once before any of them
+     * returns, and none runs twice in a row.
+     */
     class OnClickListenerImpl1 : View.OnClickListener {
+
+        /**
+         * Positions in the action list that the current round has yet to run, in random order.
+         */
+        private val pendingActions: MutableList<Int> = mutableListOf()
+
+        /**
+         * Position that ran most recently for the current page, or -1 before the first click.
+         */
+        private var lastAction: Int = -1
 
         private var value: HomeFragment? = null
 
@@ -370,8 +385,8 @@
                 ShowDialogHb5Action(target),
             )
 
-            // Each of the five actions has an equal chance on every click.
-            actions.random(Random.Default).invoke()
+            // The order is random, but each of the five actions runs once per round.
+            actions[nextAction(actions.size)].invoke()
 
             // The interstitial is requested on every click after the random action, with an empty
             // completion block.
@@ -379,7 +394,30 @@
             }
         }
 
+        /**
+         * Takes the next position of the round, shuffling a new round once the last is used up.
+         */
+        private fun nextAction(count: Int): Int {
+            if (pendingActions.isEmpty()) {
+                pendingActions.addAll((0 until count).shuffled(Random.Default))
+                // A new round must not open with the action that closed the previous one.
+                if (count > 1 && pendingActions.first() == lastAction) {
+                    pendingActions.add(pendingActions.removeAt(0))
+                }
+            }
+            val next = pendingActions.removeAt(0)
+            lastAction = next
+            return next
+        }
+
+        /**
+         * A different page starts a new round; setting the same page again keeps the current one.
+         */
         fun setValue(value: HomeFragment?): OnClickListenerImpl1? {
+            if (this.value !== value) {
+                pendingActions.clear()
+                lastAction = -1
+            }
             this.value = value
             return if (value == null) null else this
         }
